When the system recreates the rank filter screen, for example after a configuration change or when the app is brought back from the background, everything the user has chosen is lost. The category and quarter fall back to nothing picked, and the day count returns to whatever the screen was opened with. Pressing the back button then hands that reset filter to the caller as if the user had asked for it. The chosen category, quarter and day count, and their labels, should survive recreation. A screen opened fresh should behave exactly as it does today.

The whole outcome of this screen lives in a few private fields: productId, classLevel, seasonId and dayCount. The list listeners fill the first three from filterData, and back() puts all four into the result Intent. Nothing writes them anywhere else, so they last exactly as long as this one activity object. When Android destroys the object and builds another for the same screen, the new one starts with zeros and 30, and the earlier choices are gone.

What makes this worse than a cosmetic reset is the way the result is delivered. back() always sets RESULT_OK and always includes the ids and the day count, so the caller has no means of telling a deliberate "everything" from a choice that evaporated. The user picks a category, the device rotates or the process is reclaimed in the background, the user presses the button, and an unfiltered selection is returned. If the reset labels go unnoticed, the ranking is simply wrong for what the user believes was chosen.

The day count fails in a slightly different way. It does not fall back to 30 in every case, because initView reads the "dayType" extra again, and the intent of a recreated activity still carries it. So the new object shows the count the caller passed in, not the one the user tapped. Whatever I do has to win over that extra on recreation, yet leave it in charge when the screen is opened normally.

Take a concrete case. The screen is opened with "dayType" set to "7", the user picks a category whose id is 42 at level 2, then taps the 30 day row, and the activity is recreated. Under the present lines the new object has productId 0, classLevel 0 and dayCount 7, and back() returns those. With the state kept, the same sequence gives productId 42, classLevel 2 and dayCount 30, the category label shows the picked name again, and back() returns what the user chose.

The platform already has the right place for this: the instance state Bundle, written in onSaveInstanceState and handed back in onRestoreInstanceState. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. That last part matters, since a preference file would make old picks leak into the next visit, which is a different feature and not one I want to introduce here.

Reading the Bundle in initView is tempting, because that is where the day extra is handled. I prefer onRestoreInstanceState. The base class decides in which order the init methods run, and some of them set default labels, so a value restored too early could be overwritten by a default. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so by then the setup has probably all run in onCreate. It also means a first launch never enters the new path at all, which is the simplest guarantee that nothing changes there.

The ids alone are not enough, because the header labels have to agree with them. Looking the name up again from the id is not practical: filterData answers by list position, not by id, and its lists are probably filled only after a load finishes. Saving the position would be no better, since toggling a category with children probably shifts the rows. So I remember the name at the moment of the pick, in the same listener that records the id, and store the two together. The label is then right at once, without waiting for any list to arrive.

I want those names to be null until something is picked, and not simply to save whatever text the label holds. An untouched section shows a localised default, and a locale change is itself one of the things that recreate an activity. Saving the default text would bring the old language back onto a screen that is otherwise in the new one. With a null name, the restore leaves the label alone and the freshly localised default stands. A picked name is data and is put back as it was. The day label is rebuilt from the number and the localised day word, so it follows the language too.

A few cases need to hold together. A user who picks only a quarter should get that quarter back with the category still at 0 and its default label. Two recreations in a row should work like one, and they do because restoring fills the same fields that the next save reads. Late arrival of the list data is harmless to the picks, as setDataList and setSeasonDataList only pass rows on to the adapters.

I deliberately leave two things out. Whether a section was open is not kept; reopening it costs one tap and no choice is lost. The adapters may also mark a selected row on their own, and after recreation that mark is probably absent even though the label and the returned id are right. That still has to be checked on a device, but it belongs to the adapters and does not affect the result.

For callers the contract stays the same. ProductRankActivity starts this screen with an ordinary Intent, and neither the extras it can pass nor the keys and types in the result change. The saved keys get their own prefix so they cannot easily collide with anything a base class stores in the same Bundle. The comments on the day count and on the class also need to mention recreation, since the day count gains a third source beside the extra and a tapped row.

A test should pick a category and a quarter, choose a day row different from the extra, recreate the activity, and check both the labels and the returned values. A second one should recreate with nothing picked and expect zero ids, the default labels and the count from the extra. A third should open the screen normally and confirm that "dayType" still decides the starting count.

@@ -4,7 +4,8 @@
  * by list position, the names, ids and levels the click listeners need. The public setDataList and
  * setSeasonDataList are how the two lists get filled. Each section has a header that toggles its
  * list, and picking an item closes that list again. The result is always RESULT_OK, with zero ids
- * when nothing was picked.
+ * when nothing was picked. The picks and the day count are kept in the instance state, so they
+ * survive the system recreating the screen.
  */
 package com.torritor.sellers.activity.product;
 
@@ -38,6 +39,17 @@
 import app.util.ValueParser;
 
 public class ProductRankFilterActivity extends BaseActivity {
+    /**
+     * Keys of the instance state. They are only read back by this activity and are separate from
+     * the extras returned to the caller.
+     */
+    private static final String STATE_PRODUCT_ID = "rank_filter_product_id";
+    private static final String STATE_CLASS_LEVEL = "rank_filter_class_level";
+    private static final String STATE_PRODUCT_NAME = "rank_filter_product_name";
+    private static final String STATE_SEASON_ID = "rank_filter_season_id";
+    private static final String STATE_SEASON_NAME = "rank_filter_season_name";
+    private static final String STATE_DAY_COUNT = "rank_filter_day_count";
+
     @BindView(R.id.rv_product)
     RecyclerView rv_product;
     @BindView(R.id.rv_season)
@@ -77,8 +89,16 @@
     private int classLevel = 0;
 
     /**
-     * Starts at 30. It is replaced by the caller's "dayType" extra in initView and by a tapped day
-     * row, and is returned as "day", which ProductRankActivity maps to a period code.
+     * The names shown for the picked category and quarter. They are null until a pick is made, and
+     * the labels then keep their default text.
+     */
+    private CharSequence productName;
+    private CharSequence seasonName;
+
+    /**
+     * Starts at 30. It is replaced by the caller's "dayType" extra in initView, by a tapped day row
+     * and by the saved count when the screen is recreated. It is returned as "day", which
+     * ProductRankActivity maps to a period code.
      */
     private int dayCount = 30;
 
@@ -123,7 +143,8 @@
         }
         String dayType = getIntent().getStringExtra("dayType");
         // The caller passes its fragment's getDayRange text here. When that text is empty or
-        // missing, the default of 30 stays.
+        // missing, the default of 30 stays. On a recreated screen onRestoreInstanceState later puts
+        // the user's own count back over this one.
         if(!TextUtils.isEmpty(dayType)){
             dayCount = ValueParser.toInt(dayType);
         }
@@ -140,7 +161,8 @@
                 // items that have children are not selectable
                 if (!filterData.toggleClass(position)) {
                     rv_product.setVisibility(View.GONE);
-                    tv_product.setText(filterData.getClassName(position));
+                    productName = filterData.getClassName(position);
+                    tv_product.setText(productName);
                     productId = filterData.getClassId(position);
                     classLevel = filterData.getLevel(position);
                 }
@@ -158,7 +180,8 @@
                 // Picking a quarter always closes the list and records that row's name and id;
                 // quarters have no nested rows.
                 rv_season.setVisibility(View.GONE);
-                tv_season.setText(filterData.getQuarterName(position));
+                seasonName = filterData.getQuarterName(position);
+                tv_season.setText(seasonName);
                 seasonId = filterData.getQuarterId(position);
             }
         });
@@ -176,6 +199,45 @@
         intent.putExtra("day", dayCount);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the picks with their names, because the presenter can only look a name up by list
+     * position and its lists may not be filled yet when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_CLASS_LEVEL, classLevel);
+        outState.putCharSequence(STATE_PRODUCT_NAME, productName);
+        outState.putLong(STATE_SEASON_ID, seasonId);
+        outState.putCharSequence(STATE_SEASON_NAME, seasonName);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+    }
+
+    /**
+     * Only called when the screen is recreated, after the default labels and the "dayType" extra
+     * have been applied, so the user's choices win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+        classLevel = savedInstanceState.getInt(STATE_CLASS_LEVEL, classLevel);
+        productName = savedInstanceState.getCharSequence(STATE_PRODUCT_NAME);
+        seasonId = savedInstanceState.getLong(STATE_SEASON_ID, seasonId);
+        seasonName = savedInstanceState.getCharSequence(STATE_SEASON_NAME);
+        dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+
+        // A section without a pick keeps its default label in the current language.
+        if (productName != null) {
+            tv_product.setText(productName);
+        }
+        if (seasonName != null) {
+            tv_season.setText(seasonName);
+        }
+        tv_day.setText(dayCount + DataQueries.getLangText("Day"));
     }
 
     /**
